The product list lookups give up on the whole list because of one bad record. In `hasProduct`, a record whose ProductKind is not numeric ends the scan and returns false, even when a later record has the requested kind. In `getProductIdxByProductNumber`, a record with no AccountNo throws a NullPointerException at the caller. Short records, or cells of an unexpected type, throw in both lookups and also cut `printOut` short.

A malformed record should be skipped, and logged where that is done today. Matches in later records must still be found. Behaviour for well-formed lists must not change.

The bean holds records as Vectors and finds columns through `fieldsList`. Both lookups then walk the first `iRecCount` records. The trouble is in how each loop reacts to a record it cannot read. In `hasProduct`, the whole loop sits inside one try with a `catch (NumberFormatException e)`. A single unparsable ProductKind therefore jumps out of the loop, logs, and falls through to `return false`. Every record after the bad one is never looked at. The current javadoc even says so, so this is a known gap rather than an accident of the comment.

Take `ProductKind` mapped to 6, two records with kinds "x" and "20", and code 20. Today the first iteration runs `new Integer("x")` and throws. The catch logs `::hasProduct : productKind error : x` and the method returns false, although the second record has kind 20. The answer wanted is true, after the bad record has been logged.

`getProductIdxByProductNumber` copies the same shape, but its catch can never fire. Nothing in that loop parses a number, and the log text it would print mentions hasProduct and productKind. What does fail is `prodNum.equals(prodNumber)` when a record's AccountNo cell is null. That throws a NullPointerException straight to the caller. With `AccountNo` at 1, records whose AccountNo cells are null and "0000222", and a query of "0000222", the caller gets an exception today where it should get 1.

Both methods share two more failure modes. A record shorter than the mapped column makes `rec.get(prodFldIdx)` throw ArrayIndexOutOfBoundsException. A cell of the wrong type, say an Integer kind, fails the `(String)` cast with ClassCastException. Neither is caught. In `hasProduct` the catch block itself calls `rec.get(prodFldIdx)` again to build its message, so even a path that is caught re-reads the cell unguarded. `printOut` has the same single outer try. There it only swallows the exception and stops listing, so one odd record hides the rest of the dump.

The root cause is the same each time: reading one cell of one record is not isolated from the scan. I want one place that fetches a cell safely. So I am adding a private `getRecordValue(recIdx, fldIdx)`. It returns the cell as an Object, or null when the record is not a Vector or the index falls outside it (negative or at or beyond its size). Each scan then decides per record what an unusable value means, and none of them needs `rec` as a local any more.

For `hasProduct`, the kind must still be a numeric String, as before. A small private `parseProductKind` turns anything that is not a String, null included, into a NumberFormatException, and otherwise parses as the method does now. The try/catch moves inside the loop around that one call. A bad record is logged and the loop goes on. The log line keeps its exact text and prints the value already fetched, so nothing in the catch can throw. A null kind still logs as "null", as it does today, because the old `new Integer((String) null)` also threw NumberFormatException.

I considered letting `hasProduct` accept non-String kinds by parsing their `toString()`. That would quietly widen what counts as a valid kind, and it is a separate decision from not stopping early. Treating them as malformed and skipping them is the narrower fix.

For `getProductIdxByProductNumber`, the comparison turns around to `prodNumber.equals(prodNum)`, guarded by `prodNumber != null`. A null or non-String AccountNo simply does not match, and a null query still never matches, as the javadoc promises. The dead try/catch, with its misleading message, goes away, since nothing inside can raise NumberFormatException. There is no natural per-record log here: a record without an account number is simply not the one being searched for.

One behaviour I keep on purpose is the missing column. `((Integer) fieldsList.get(key)).intValue()` still throws a NullPointerException when ProductKind or AccountNo is not in the map. Today that exception escapes both methods, because the catch is for NumberFormatException only. The `hasProduct` javadoc states it outright. A missing column is a schema problem, not a bad record, so I move the lookup out of the try and leave it uncaught. The scans also still walk up to `iRecCount` and call `vecRecordsList.get(i)` directly. The staleness of that count after the vector is changed through `getProductsList` is already documented on `setProductsList` and is a different issue.

In `printOut`, the loop now builds each line from `getRecordValue`. A short or non-Vector record prints `strAccountNumber = null`, and a non-String AccountNo prints through string concatenation instead of failing the cast. The outer try and `catch (Exception e)` stay. They still cover a missing AccountNo column and a vector that shrank below `iRecCount`, and the closing rule is still appended afterwards. The now-unused `Vector rec = null;` local goes.

Comments have to follow. The `hasProduct` javadoc currently says the method returns false without checking later records; that becomes false, so it now describes the skip-and-continue behaviour with the "x"/"20" example. The `getProductIdxByProductNumber` javadoc gains a sentence that a missing or non-String AccountNo never matches and does not stop the scan. The `printOut` javadoc notes the null placeholder and names the missing column as an example of what still stops the listing. The class header gets a sentence saying malformed records are skipped.

For well-formed data nothing changes. Every record is a Vector long enough to hold the column and every cell is a String. `getRecordValue` then returns exactly what `rec.get(prodFldIdx)` returned, the parse and comparison give the same results, and the first match is returned at the same index. The existing bean tests expect `hasProduct(70)` true, `hasProduct(20)` false, index 1 for "0000222" and -1 for "0000999". They probably run on such data and should keep passing unchanged. `ProductList` only calls the setters, which are untouched.

Tests for the fix should pin down a few cases. A list with kinds "x" then "20" must return true for 20 and false for 5. A non-String kind and a record shorter than the ProductKind index must each be skipped and not throw. A null AccountNo in record 0, with "0000222" in record 1, must give 1 for "0000222" and -1 for null. The missing-column case must still throw, so that this behaviour is not loosened by accident. `printOut` over a list with a short record in the middle should list every index, with null for the short one.

@@ -2,7 +2,9 @@
  * Holds a product list as a table: each record is a Vector of column values, and fieldsList maps a
  * column name to its position inside every record. hasProduct and getProductIdxByProductNumber
  * find the ProductKind or AccountNo column through that map and scan the first iRecCount records,
- * so the map and the records must both be set before either is called. setProductsList is the path
+ * so the map and the records must both be set before either is called. A record that is not a
+ * Vector, is too short to hold the looked-up column, or holds an unusable value there is skipped,
+ * so it cannot hide matches in the records after it. setProductsList is the path
  * that keeps iRecCount in step with the record vector. Loan groups, loans and a separate loan
  * column map are only stored and returned.
  */
@@ -140,74 +142,62 @@
 
 	/**
 	 * Returns true at the first record whose ProductKind string parses to the given code; for
-	 * example, kinds "5" then "20" with code 20 match at the second record. A non-numeric kind is
-	 * logged and the method returns false without checking later records, because the catch sits
-	 * outside the loop. A missing ProductKind column is not caught.
+	 * example, kinds "5" then "20" with code 20 match at the second record. A record whose kind is
+	 * missing, not a String or not numeric is logged and skipped, and the scan goes on with the
+	 * next record, so kinds "x" then "20" with code 20 still match at the second record. A missing
+	 * ProductKind column is not caught.
 	 */
 	public boolean hasProduct(int phrasebookPRODUCTsDef) {
-		Vector rec = null;
-		int prodFldIdx = -1;
-		try {
-			String prodKindKey = "ProductKind";
-			prodFldIdx = ((Integer) fieldsList.get(prodKindKey)).intValue();
-			for (int i = 0; i < iRecCount; i++) {
-				rec = (Vector) vecRecordsList.get(i);
-				int prdKind = new Integer((String) rec.get(prodFldIdx))
-						.intValue();
-				if (prdKind == phrasebookPRODUCTsDef)
+		String prodKindKey = "ProductKind";
+		int prodFldIdx = ((Integer) fieldsList.get(prodKindKey)).intValue();
+		for (int i = 0; i < iRecCount; i++) {
+			Object kindVal = getRecordValue(i, prodFldIdx);
+			try {
+				if (parseProductKind(kindVal) == phrasebookPRODUCTsDef)
 					return true;
+			} catch (NumberFormatException e) {
+				Util.systemoutprintln(getClass().getName()
+						+ "::hasProduct : productKind error : " + kindVal);
 			}
-		} catch (NumberFormatException e) {
-			Util.systemoutprintln(getClass().getName()
-					+ "::hasProduct : productKind error : "
-					+ (String) rec.get(prodFldIdx));
 		}
 		return false;
 	}
 
 	/**
 	 * Returns the index of the first record whose AccountNo equals prodNumber. It returns -1 when
-	 * none matches or the list is empty, and a null prodNumber never matches.
+	 * none matches or the list is empty, and a null prodNumber never matches. A record whose
+	 * AccountNo is missing or not a String never matches either and does not stop the scan. A
+	 * missing AccountNo column is not caught.
 	 */
 	public int getProductIdxByProductNumber(String prodNumber) {
-		Vector rec = null;
-		int prodFldIdx = -1;
-		try {
-			String prodAccNoKey = "AccountNo";
-			prodFldIdx = ((Integer) fieldsList.get(prodAccNoKey)).intValue();
-			for (int i = 0; i < iRecCount; i++) {
-				rec = (Vector) vecRecordsList.get(i);
-				String prodNum = (String) rec.get(prodFldIdx);
-				if (prodNum.equals(prodNumber))
-					return i;
-			}
-		} catch (NumberFormatException e) {
-			Util.systemoutprintln(getClass().getName()
-					+ "::hasProduct : productKind error : "
-					+ (String) rec.get(prodFldIdx));
+		String prodAccNoKey = "AccountNo";
+		int prodFldIdx = ((Integer) fieldsList.get(prodAccNoKey)).intValue();
+		for (int i = 0; i < iRecCount; i++) {
+			Object prodNum = getRecordValue(i, prodFldIdx);
+			if (prodNumber != null && prodNumber.equals(prodNum))
+				return i;
 		}
 		return -1;
 	}
 
 	/**
-	 * Prints the superclass dump, then one line per record with its index and AccountNo. An
-	 * exception stops the listing and prints its stack trace, but the closing rule is still
-	 * printed.
+	 * Prints the superclass dump, then one line per record with its index and AccountNo; a record
+	 * that is not a Vector or is too short to hold the AccountNo column is listed with null in its
+	 * place. An exception, such as a missing AccountNo column, stops the listing and prints its
+	 * stack trace, but the closing rule is still printed.
 	 */
 	@Override
 	public void printOut() {
 		super.printOut(System.out);
 		StringBuffer buff = new StringBuffer();
 		int prodFldIdx = -1;
-		Vector rec = null;
 
 		buff.append("\n");
 		try {
 			String prodAccNoKey = "AccountNo";
 			prodFldIdx = ((Integer) fieldsList.get(prodAccNoKey)).intValue();
 			for (int i = 0; i < iRecCount; i++) {
-				rec = (Vector) vecRecordsList.get(i);
-				String prodNum = (String) rec.get(prodFldIdx);
+				Object prodNum = getRecordValue(i, prodFldIdx);
 				buff.append("# Idx:" + i + " strAccountNumber = " + prodNum
 						+ "\n");
 			}
@@ -217,4 +207,30 @@
 		buff.append("###########################################################################################\n");
 		System.out.println(buff);
 	}
+
+	/**
+	 * Returns the value at column fldIdx of record recIdx, or null when the record is not a Vector
+	 * or is too short to hold that column, so a single malformed record can be skipped instead of
+	 * ending a scan.
+	 */
+	private Object getRecordValue(int recIdx, int fldIdx) {
+		Object recObj = vecRecordsList.get(recIdx);
+		if (!(recObj instanceof Vector))
+			return null;
+		Vector rec = (Vector) recObj;
+		if (fldIdx < 0 || fldIdx >= rec.size())
+			return null;
+		return rec.get(fldIdx);
+	}
+
+	/**
+	 * Parses a ProductKind cell. Anything that is not a String, including a missing cell, is
+	 * rejected with a NumberFormatException just like a non-numeric String.
+	 */
+	private int parseProductKind(Object kindVal) {
+		if (!(kindVal instanceof String))
+			throw new NumberFormatException("ProductKind is not a String: "
+					+ kindVal);
+		return new Integer((String) kindVal).intValue();
+	}
 }
